The round-trip tests take whatever event arrives first as the answer to the command they have just sent. Any other event collected earlier, such as a state report from another device, ends the wait too soon and is then checked as if it were the reply, so a test can fail although the app behaves correctly. Each test should wait for the answer to its own command, ignore events that are not that answer, and keep every present check. A case with two commands in a row to one device should be covered as well.

Both tests follow the same pattern. They send a command, wait until the events list is no longer empty, then read element 0 and check its action, its identifiers and the stored value. Nothing in that pattern links the event to the command. It works only if the list is empty when the command goes out and the first event to arrive afterwards is the answer.

That assumption is weak, because the list gathers every event that reaches the subscriber. The broker side has more than one party on it: the assertions themselves mention DEV1, BT1 and the gateway's children. A device probably also publishes state on its own or when the app first connects; I have not verified how often that happens here, but the test should not depend on it never happening.

Take a concrete run of the first test. Suppose a report with device id GW1 is already in the list when the command for DEV1 is sent. Under the present lines the wait is satisfied at once, perhaps before the device has handled anything, so the check that atom_function_1 is true can fail straight away. If the device happens to be quick enough, element 0 is still the GW1 report, and the check on the device id expects DEV1 and gets GW1. Either way the failure describes a timing accident and not a fault in the round trip.

With the new lines the same run goes differently. The test notes that the list holds 1 event before sending, so the search starts at index 1 and never looks at the GW1 report. When the reply with the command's msgId is added at index 1, it is found and returned, and the checks that follow apply to it. Were the GW1 report to land after the command instead, at index 0, its msgId would not match, and the search would move on to index 1.

The msgId is the natural key for the DEV1 command. The first test already requires the reply to carry the same msgId as the JSON that was sent, so matching on it adds no new demand on the app or the stand-in device. I match on the msgId alone and leave action and device id to the assertions. That way an answer that has the right msgId but the wrong device id still fails with the actual value in the message, instead of being filtered out and ending as a bare timeout. The msgId assertion stays as well, even though the match now implies it.

The Bluetooth command is different. The test passes the result of BTCodeUtils straight to sendBtMQTT, and I do not know from these lines whether it carries a msgId that comes back. So there I match on the child's Sub_id, BT1, which the test already checks, and rely on the starting position to rule out anything collected before the command. I keep the action out of the match on purpose, so that a BT1 answer on the wrong action is still reported by the assertion on ACTION_DATA_AVAILABLE_BLUE.

This leaves one narrow gap: a report about BT1 that is unrelated to the command but arrives after it would be accepted. That is still much tighter than accepting any event at all, and in that case the checks on the child's atom_function_2 and the stored value remain in force. Closing the gap fully would need an identifier in the Bluetooth message, which would first have to be confirmed.

The simplest alternative is to clear the list just before sending and keep reading element 0. That drops what came earlier, but it does nothing about an unrelated event that arrives between the command and its answer. Sleeping for a while before sending has the same hole and slows every run. Filtering inside the subscriber would hide events from the list, and the subscriber would need to know which command is current, which puts test state in the wrong place.

The search walks by index from the noted position up to the current size. I avoid a sublist because the list is a CopyOnWriteArrayList, whose sublists throw ConcurrentModificationException once the backing list has been changed from elsewhere, and a worker thread may do exactly that here. Since the tests only ever add to the list, a position noted earlier stays valid. Finding the reply a second time after the wait is safe for the same reason: the first match cannot vanish or move.

An event may also carry no parsed model, since other parts of the app probably use the same event type for unrelated messages. Reading a msgId from such an event would throw inside the wait, so the search skips those events before applying the match. The comparisons start from the expected string, so an event whose Sub_id or msgId is missing simply does not match.

The new case pins down the behaviour the old pattern could not support. It sets atom_function_1 on DEV1, waits for that answer, then sets atom_function_2 on the same device. At that point the first reply is still in the list, so reading element 0 would hand back the answer to the first command. The case requires the second reply's action, device id and msgId, the device's atom_function_2 and the stored value for index 2. I expect that value to be "1", because the Bluetooth test already finds "1" for index 2 after the same kind of command.

The opening comment of the file says that each test sends one command and waits for an event to be collected. Neither half is true any more, so I reword it to say that each command is followed by a wait for its own reply. The waiting helper itself keeps its signature, and the new search is just another condition passed to it, so the timeout behaviour stays in one place.

@@ -2,8 +2,9 @@
  * Checks an MQTT round trip under Robolectric. setUp starts a local broker on a free port and
  * connects a switch and a gateway holding one child to it. It then records three hardware rows for
  * the home, registers the receiver and this test on EventBus, binds and creates ConnectService,
- * and waits for the connected broadcast. Each test sends one command, waits until the subscriber
- * has collected an event, then checks the device's stored attribute, the event's fields and the
+ * and waits for the connected broadcast. After each command a test waits until the subscriber has
+ * collected the reply to that command, passing over any other event, then checks the device's
+ * stored attribute, the event's fields and the
  * DeviceMMKV value. tearDown unregisters everything, nulls MQTTSendManager's static
  * socketSendUtils field and stops the devices before the broker.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,13 +156,13 @@
 
     @Test
     public void attributeSetReachesTheDeviceAndItsReplyTheScreens() throws Exception {
-        // The msgId in this JSON is compared with the event's msgId below.
+        // The msgId in this JSON picks out the reply and is compared with the event's msgId below.
         String message = MQTTSendCodeUtils.getInstance().SendAttributesMqttData("atom_function_1", true).toString();
+        int before = events.size();
         MQTTSendManager.getInstance().sendMQTT("DEV1", message);
-        waitFor(() -> !events.isEmpty());
+        MessageEvent event = waitForReply(before, hasMsgIdOf(message));
 
         assertEquals(true, device.attributes.get("atom_function_1"));
-        MessageEvent event = events.get(0);
         assertEquals("com.tian.mqtt.ACTION_DATA_AVAILABLE", event.getMessage());
         assertEquals("DEV1", event.getMqttParseOverModel().getDeviceId());
         assertEquals(JSON.parseObject(message).getString("msgId"), event.getMqttParseOverModel().getMsgId());
@@ -169,14 +171,38 @@
     }
 
     @Test
+    public void secondCommandIsMatchedToItsOwnReply() throws Exception {
+        String first = MQTTSendCodeUtils.getInstance().SendAttributesMqttData("atom_function_1", true).toString();
+        int beforeFirst = events.size();
+        MQTTSendManager.getInstance().sendMQTT("DEV1", first);
+        waitForReply(beforeFirst, hasMsgIdOf(first));
+        assertEquals(true, device.attributes.get("atom_function_1"));
+
+        // The first reply is still in the list, so the oldest event is not the answer to this
+        // command.
+        String second = MQTTSendCodeUtils.getInstance().SendAttributesMqttData("atom_function_2", true).toString();
+        int beforeSecond = events.size();
+        MQTTSendManager.getInstance().sendMQTT("DEV1", second);
+        MessageEvent event = waitForReply(beforeSecond, hasMsgIdOf(second));
+
+        assertEquals(true, device.attributes.get("atom_function_2"));
+        assertEquals("com.tian.mqtt.ACTION_DATA_AVAILABLE", event.getMessage());
+        assertEquals("DEV1", event.getMqttParseOverModel().getDeviceId());
+        assertEquals(JSON.parseObject(second).getString("msgId"), event.getMqttParseOverModel().getMsgId());
+        assertEquals("1", DeviceMMKV.getAtomFunction("2", "DEV1"));
+    }
+
+    @Test
     public void bluetoothChildIsSetThroughItsGatewayAndAnswersOnTheBlueAction() throws Exception {
         // The command goes out through sendBtMQTT to BT1, and the gateway applies it to its child
         // BT1.
+        int before = events.size();
         MQTTSendManager.getInstance().sendBtMQTT("BT1", BTCodeUtils.getInstance().setAtomFunction("BT1", 2, true));
-        waitFor(() -> !events.isEmpty());
+        // Only the child is matched here, so a reply on the wrong action still fails below.
+        MessageEvent event = waitForReply(before,
+                candidate -> "BT1".equals(candidate.getMqttParseOverModel().getSub_id()));
 
         assertEquals(true, gateway.children.get("BT1").get("atom_function_2"));
-        MessageEvent event = events.get(0);
         assertEquals("com.tian.mqtt.ACTION_DATA_AVAILABLE_BLUE", event.getMessage());
         // The child is identified by Sub_id, not by deviceId.
         assertEquals("BT1", event.getMqttParseOverModel().getSub_id());
@@ -200,6 +226,35 @@
         attributes.insert();
     }
 
+    /**
+     * Matches events whose msgId is the one in the given command.
+     */
+    private static Predicate<MessageEvent> hasMsgIdOf(String message) {
+        String msgId = JSON.parseObject(message).getString("msgId");
+        return candidate -> msgId.equals(candidate.getMqttParseOverModel().getMsgId());
+    }
+
+    /**
+     * Waits for the first matching event at or after index from, which is the size the list had
+     * before the command was sent.
+     */
+    private MessageEvent waitForReply(int from, Predicate<MessageEvent> isReply) throws InterruptedException {
+        waitFor(() -> findReply(from, isReply) != null);
+        return findReply(from, isReply);
+    }
+
+    private MessageEvent findReply(int from, Predicate<MessageEvent> isReply) {
+        // Events are only ever appended, so indexes stay valid while worker threads add more.
+        for (int i = from; i < events.size(); i++) {
+            MessageEvent event = events.get(i);
+            // An event without a parsed model cannot be a device's reply.
+            if (event.getMqttParseOverModel() != null && isReply.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper so that broadcasts and posted work run, then sleeps so
         // the broker and device threads can progress.
